A sync outcome can only be built the short way for the plain failure case. The bit-mask constructor always leaves the conflict empty, the relogin flag false and the reason null. The two outcomes that actually stop the user (an expired session and a conflict) must therefore be spelled out through all eight constructor arguments, with message text and error flag chosen by hand at each call site. I want ready-made ways to build those two outcomes, with consistent default messages. I also want a simple way to ask an outcome whether the user has to step in before syncing can continue.

The class is a plain immutable holder for the result of one refresh attempt. It has two constructors. The full one takes all eight values and stores them as given. The four-argument one takes a snapshot, network state, pending count and a `defaults` bit mask. It always passes `null, false, null` for conflict, requiresRelogin and reloginReason. Bit 0x40 drops the built-in error text and bit 0x80 clears the error flag. Callers use `0xC0` for the quiet "nothing to report" case, and `0` would give the saved-changes error text with `messageIsError` true.

That covers the common outcomes, but it leaves a gap for the outcomes the UI cares about most. The screen reads `requiresRelogin`, `reloginReason`, `conflict`, `message` and `messageIsError` separately and turns them into a session prompt, a conflict view and a status line. Any code that reports an expired session or a conflict today has to go through the eight-argument constructor. It has to decide on its own which message to show, whether the message counts as an error, and whether the reason and the message should match. Nothing in the class ties those choices together. So two producers of "session expired" can easily end up with different texts, or with `requiresRelogin` true and a null `reloginReason`.

I consider extending the bit mask instead, for example with a bit that sets `requiresRelogin`. It fits poorly. The mask only switches defaults on and off, and a relogin needs a reason string while a conflict needs a `SyncConflict` object, and neither can travel in an int. Changing what the existing bits mean is also off the table, because callers pass `0xC0` and must keep getting a null message with the error flag off.

So I add two named static factories next to the constructors. `reloginRequired(snapshot, networkState, pendingCount, reason)` builds an outcome with no conflict and `requiresRelogin` true. It uses the reason as both `reloginReason` and `message`, with `messageIsError` true. When the reason is null it falls back to a default session-expired text, so a relogin outcome always has something to show. `conflicted(snapshot, networkState, pendingCount, conflict)` stores the conflict as given, leaves relogin off, and sets a default message asking the user to choose which version to keep, with `messageIsError` false. I treat the conflict text as neutral rather than an error. Nothing has failed and nothing is lost; the user only has to choose, and the conflict itself travels in its own field for the screen to present.

The texts belong in one place, so I lift them into private static constants at the top of the class: the existing unexpected-error text, the default relogin text and the conflict text. The four-argument constructor then refers to the error constant instead of its inline literal. The constant holds exactly the same characters, so a `defaults` of `0` still yields the same message. Referring to a static field inside the `this(...)` argument list is legal in Java, because static fields are initialised before any instance exists. I keep the constants private, because they are presentation text and I don't want other classes comparing against them.

The third piece is `needsUserAction()`. It returns true when `requiresRelogin` is set or `conflict` is non-null. A plain error message does not count, because the error text itself says the changes stay on the device and will be retried. The outcome is therefore not blocking. With this, a caller can decide with one call whether to interrupt the user, instead of checking two fields and possibly forgetting one.

A few comments and docs have to follow. The class header says what the constructors do, so it gains a sentence about the factories and the new query. The Javadoc on `conflict` and `requiresRelogin` points to the factory that sets each one. The comment in the four-argument constructor says those three fields are always empty there. That is still true, so I keep it and add where to go instead.

For edge cases, `reloginRequired` with a null reason stores the fallback text in `reloginReason`, not null. That is deliberate: a relogin outcome with a null reason is exactly the inconsistency I want to avoid. A non-null reason, even an empty one, is passed through unchanged. `conflicted` with a null conflict is not rejected. It produces an outcome with the conflict message but `needsUserAction()` false, and I say so in a comment rather than adding a guard, because the class stores values without checks everywhere else. The full constructor can still build any combination, including both relogin and conflict, and `needsUserAction()` simply reports true for that.

Here is a concrete example. Today `new SyncOutcome(snap, NetworkState.OFFLINE, 3, 0xC0)` gives conflict null, requiresRelogin false, reloginReason null, message null and messageIsError false. With the new lines it gives exactly the same fields, and `needsUserAction()` is false. `SyncOutcome.reloginRequired(snap, NetworkState.OFFLINE, 3, null)` gives conflict null, requiresRelogin true, and both reloginReason and message equal to the default session-expired text, with messageIsError true and `needsUserAction()` true. Reaching that today takes the eight-argument call with the text written out by hand.

Another example: `new SyncOutcome(snap, NetworkState.OFFLINE, 0, 0)` keeps giving the saved-changes text with messageIsError true, and `needsUserAction()` is false for it. `SyncOutcome.conflicted(snap, NetworkState.OFFLINE, 2, c)` gives conflict `c`, requiresRelogin false, reloginReason null, the conflict text as message, and messageIsError false. `needsUserAction()` returns true.

None of the existing members change signature. `equals`, `hashCode` and `toString` still cover the same eight fields. `needsUserAction()` is derived from them, so it does not affect equality. The callers that build outcomes with `0xC0` or with the full constructor, and the screen that reads the public fields, keep working as they do. The repository code that currently assembles relogin and conflict outcomes by hand could probably move to the factories later, but that is a separate step.

A test should pin down several things. `defaults` of `0` still produces the exact saved-changes text with the error flag on. `0xC0` still produces a null message with the flag off. `reloginRequired` with a null reason fills both reason and message with the same default text and sets the error flag. With a given reason it copies that reason into both fields. `conflicted` keeps the conflict reference and leaves the error flag off. `needsUserAction()` is true for both factory outcomes and false for both bit-mask outcomes.

@@ -2,7 +2,9 @@
  * Immutable value holding the result of one refresh attempt: the snapshot, network state, pending
  * count, an optional conflict, a relogin flag with its reason, and a user message with an error
  * flag. The four-argument constructor fills the common failure case from a bit mask and delegates
- * to the full one. equals, hashCode and toString compare and print every field.
+ * to the full one. Two static factories build the relogin and conflict outcomes with consistent
+ * default messages, and needsUserAction tells whether either of them is present. equals, hashCode
+ * and toString compare and print every field.
  */
 package app.data;
 
@@ -12,16 +14,28 @@
 
 /** Yenileme girişiminin sonucu. */
 public final class SyncOutcome {
+    /** Beklenmeyen hatalarda gösterilen varsayılan mesaj. */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Beklenmeyen bir hata oluştu. Değişiklikleriniz cihazda saklandı; daha sonra yeniden denenecek.";
+
+    /** Gerekçe verilmeden yeniden giriş istendiğinde gösterilen mesaj. */
+    private static final String DEFAULT_RELOGIN_MESSAGE =
+            "Oturumunuzun süresi doldu. Devam etmek için yeniden giriş yapın.";
+
+    /** Çakışma bulunduğunda gösterilen mesaj. */
+    private static final String CONFLICT_MESSAGE =
+            "Sunucudaki değişiklikler cihazdakilerle çakışıyor. Hangi sürümün korunacağını seçin.";
+
     public final WorkspaceSnapshot snapshot;
 
     public final NetworkState networkState;
 
     public final int pendingCount;
 
-    /** Çakışma varsa; yoksa null. */
+    /** Çakışma varsa; yoksa null. Bkz. [conflicted]. */
     public final SyncConflict conflict;
 
-    /** Yeniden giriş gerekiyorsa true. */
+    /** Yeniden giriş gerekiyorsa true. Bkz. [reloginRequired]. */
     public final boolean requiresRelogin;
 
     /** Yeniden giriş gerekçesi; yoksa null. */
@@ -35,13 +49,12 @@
 
     /** Bit maskesine göre mesaj alanlarını belirler; diğer isteğe bağlı alanlar boş kalır. */
     public SyncOutcome(WorkspaceSnapshot snapshot, NetworkState networkState, int pendingCount, int defaults) {
-        // conflict, requiresRelogin and reloginReason are always null or false here. Bit 0x40
-        // drops the default message and bit 0x80 clears the error flag. defaults 0 gives the
-        // saved-changes error text with messageIsError true; defaults 0xC0 gives a null message
-        // with messageIsError false.
+        // conflict, requiresRelogin and reloginReason are always null or false here; use
+        // reloginRequired or conflicted for those outcomes. Bit 0x40 drops the default message
+        // and bit 0x80 clears the error flag. defaults 0 gives the saved-changes error text with
+        // messageIsError true; defaults 0xC0 gives a null message with messageIsError false.
         this(snapshot, networkState, pendingCount, null, false, null,
-                (defaults & 0x40) != 0 ? null
-                : "Beklenmeyen bir hata oluştu. Değişiklikleriniz cihazda saklandı; daha sonra yeniden denenecek.",
+                (defaults & 0x40) != 0 ? null : DEFAULT_ERROR_MESSAGE,
                 (defaults & 0x80) == 0);
     }
 
@@ -56,6 +69,28 @@
         this.reloginReason = reloginReason;
         this.message = message;
         this.messageIsError = messageIsError;
+    }
+
+    /**
+     * Yeniden giriş gerektiren sonuç. Gerekçe hem [reloginReason] hem de [message] olur ve hata olarak
+     * işaretlenir; gerekçe null ise varsayılan oturum mesajı kullanılır.
+     */
+    public static SyncOutcome reloginRequired(WorkspaceSnapshot snapshot, NetworkState networkState, int pendingCount,
+                                              String reason) {
+        // A relogin outcome never carries a conflict, and its reason is never null, so the screen
+        // always has a text to show next to the sign-in prompt.
+        String text = reason != null ? reason : DEFAULT_RELOGIN_MESSAGE;
+        return new SyncOutcome(snapshot, networkState, pendingCount, null, true, text, text, true);
+    }
+
+    /**
+     * Çakışma içeren sonuç. Mesaj kullanıcıdan seçim ister ve hata sayılmaz; yeniden giriş gerekmez.
+     */
+    public static SyncOutcome conflicted(WorkspaceSnapshot snapshot, NetworkState networkState, int pendingCount,
+                                         SyncConflict conflict) {
+        // The conflict is stored as given; a null conflict yields an outcome for which
+        // needsUserAction is false, so callers should pass the conflict they found.
+        return new SyncOutcome(snapshot, networkState, pendingCount, conflict, false, null, CONFLICT_MESSAGE, false);
     }
 
     @Override
@@ -115,4 +150,11 @@
                 + ", conflict=" + conflict + ", requiresRelogin=" + requiresRelogin + ", reloginReason=" + reloginReason
                 + ", message=" + message + ", messageIsError=" + messageIsError + ")";
     }
+
+    /** Kullanıcının yeniden giriş yapması ya da bir çakışmayı çözmesi gerekiyorsa true. */
+    public final boolean needsUserAction() {
+        // Only the two outcomes that block further syncing count; a plain error message does not,
+        // since the changes stay on the device and are retried later.
+        return requiresRelogin || conflict != null;
+    }
 }
